In the settings choice lists, a second tap made before the dialog closes can be lost. If the user picks another download size or download location and then taps the value the list opened with, the first pick stays stored and the list is not redrawn. The last tap should always be the value that is kept, for every setting. A tap on a view that carries no row index should also leave every setting alone. Today it can store zero download threads or a save data value of -1. The dialog should still close after such a tap.

The listener decides whether a tap changes anything by comparing the chosen value with a saved value on the adapter. For threads, size and location it then redraws the list, writes a string preference and asks DataManager to reload. That comparison only works while the saved value matches what is in the preferences, and for two of the three settings it stops matching after the first write.

The thread branch assigns savedMaxThreadValue once the preference and the download controller have changed. The size and location branches have no such assignment, and the comment above the location check says so outright. After one successful pick, savedMaxSizeValue and savedLocationValue therefore still hold what they held before that pick, while the preferences already hold something newer.

Take a size list whose saved value is 10. Tapping row 3 sets maxSizeValue to -1, which differs from 10, so "-1" is written. If the user taps the 10 row again before the dialog goes away, maxSizeValue becomes 10, the check compares 10 with 10, and nothing happens: no redraw, no write, no reload. The preference stays at "-1" although the last tap said 10. Location has the same trouble with 0 and 1. The window is short, since the dialog closes after 100 ms, but a quick correction of a mistaken tap is just what falls into it.

The reverse waste exists too. Tapping row 3 twice compares 10 with -1 both times, so the same "-1" is written twice and the settings are reloaded twice. That is harmless, but it has the same cause: the check looks at a copy that has gone stale.

The obvious repair is to copy the thread branch and assign the two saved fields after writing. It would work, but it leaves three hand-kept copies of a value that the preferences already hold, and it relies on each branch remembering its assignment. The save data branch shows the sturdier pattern: it reads the stored int and compares the row index with that. I prefer to put the three string settings on the same footing, with one helper, storeIfChanged, that reads the stored string, compares, redraws and writes.

The helper needs a fallback for a key that has never been written. I pass the adapter's saved value as the default for getString, so a first tap on the value the adapter already holds still writes nothing when the key is absent. From the first write on, the preference itself answers. With the size example, the second tap now compares "-1" with "10", finds a difference, redraws the list and stores "10". A repeated tap on row 3 compares "-1" with "-1" and does nothing.

The helper returns whether it wrote, because the thread branch has work of its own after a write: it tells the download controller the new count and then assigns savedMaxThreadValue. That order stays, and I keep the assignment because the adapter probably reads the field elsewhere. The size and location branches only need the reload. Within the helper the redraw still comes before the write, as it does in all three branches now. The keys and the string format stay the same, so values already stored remain readable.

The second gap is the index of -1 that stands for a view without an Integer tag. The comment there claims this becomes 1 thread, but the branch computes id + 1, which gives 0. With a saved count of 3, such a tap writes "0" and passes 0 to setMaxThreadCount. In the save data branch, -1 differs from a stored 0 and is written as it is. Neither is a choice that any row offers. I let only indexes of zero or more reach the saving code, and the comment has to say what really happens.

An ignored tap must still close the dialog, as it does now, and a GameManagerActivity host should still get its list refreshed. That is why I split the handler: onClick reads the index, saveChoice handles the setting, and closeAndRefresh runs in every case. The split also lets the size and location switches return early for an index they do not know, without skipping the closing step. An early return matters there because the check now goes by the preferences, and an unknown index should not write a leftover current value.

Nothing outside has to follow. The adapter creates the listener with itself as the only argument, and the delayed dismiss task reaches the dialog through the listener's adapter field; both keep working. The save data branch keeps its own comparison, since it stores an int and the helper deals in strings. Its comment should say that, so nobody folds it into the helper later and changes the stored type.

Two assumptions are worth checking. The three string keys are probably never written as another type elsewhere, because getString would then throw a ClassCastException; the writes here all use putString. Also, the adapter's saved values are probably loaded from these same keys. If the adapter were to replace an odd stored value with a default when loading, tapping that default would now write it, where today it is skipped. I consider that the better result, since the preference then agrees with what the user tapped.

Tests should pin down the sequence rather than single taps. For size, start from 10, tap row 3 and then the 10 row, and expect "10" in the preferences; for location, go from 0 to 1 and back and expect "0". A repeated tap on the same row should cause one reload, not two. A view without a tag should leave the thread and save data preferences untouched, never call setMaxThreadCount, and still have the dialog dismissed. A thread tap on row 2 should store "3" and hand 3 to the controller.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of a settings choice list. The row's Integer tag is the chosen index,
  * and adapter.settingType picks the setting it changes. A changed value is written to the
  * adapter's preferences, the list is redrawn and DataManager reloads its settings. The dialog then
- * closes after 100 ms, and a GameManagerActivity host refreshes its list.
+ * closes after 100 ms, and a GameManagerActivity host refreshes its list. A tap on a view without a
+ * row index changes no setting, but closes the dialog all the same.
  */
 package com.tencent.gamejoy.global.utils;
 
@@ -20,20 +21,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// A view without an Integer tag yields -1; for the thread setting this becomes 1 thread.
+		// A view without an Integer tag yields -1, which is no row and changes no setting.
 		int id = -1;
 		if (v.getTag() != null && (v.getTag() instanceof Integer))
 			id = ((Integer) v.getTag()).intValue();
 
+		if (id >= 0) {
+			saveChoice(id);
+		}
+		closeAndRefresh();
+	}
+
+	/** Saves the row with the given index as the new value of the setting that the list shows. */
+	private void saveChoice(int id) {
 		if (adapter.settingType == 0) {
 			// Rows are zero-based, so tapping row 2 selects 3 threads.
 			adapter.maxThreadValue = id + 1;
-			if (adapter.savedMaxThreadValue != adapter.maxThreadValue) {
-				adapter.notifyDataSetChanged();
-				adapter.preferences
-					.edit()
-					.putString("max_download_thread_preference", "" + adapter.maxThreadValue)
-					.commit();
+			if (storeIfChanged("max_download_thread_preference", adapter.savedMaxThreadValue,
+					adapter.maxThreadValue)) {
 				MainLogicCtrl.download.setMaxThreadCount(adapter.maxThreadValue);
 				// The saved value is updated only after the preference and the download controller
 				// have both been changed.
@@ -57,15 +62,12 @@
 			case 3:
 				adapter.maxSizeValue = -1;
 				break;
+			default:
+				return;
 			}
 
-			if (adapter.savedMaxSizeValue != adapter.maxSizeValue) {
-				adapter.notifyDataSetChanged();
-				adapter.preferences
-					.edit()
-					.putString("max_download_size_preference", "" + adapter.maxSizeValue)
-					.commit();
-
+			if (storeIfChanged("max_download_size_preference", adapter.savedMaxSizeValue,
+					adapter.maxSizeValue)) {
 				DataManager.getInstance().reloadSettings();
 			}
 		} else if (adapter.settingType == 2) {
@@ -76,21 +78,19 @@
 			case 1:
 				adapter.locationValue = 1;
 				break;
+			default:
+				return;
 			}
 
-			// Unlike the thread setting, the saved size and location values are not updated here.
-			if (adapter.savedLocationValue != adapter.locationValue) {
-				adapter.notifyDataSetChanged();
-				adapter.preferences
-					.edit()
-					.putString("apk_download_location_preference", "" + adapter.locationValue)
-					.commit();
-
+			// The saved size and location values are not updated here. They only stand in for a
+			// preference that has never been written.
+			if (storeIfChanged("apk_download_location_preference", adapter.savedLocationValue,
+					adapter.locationValue)) {
 				DataManager.getInstance().reloadSettings();
 			}
 		} else if (adapter.settingType == 3) {
-			// The save data setting is compared against the stored int itself, and the row index
-			// is stored unchanged.
+			// The save data setting is stored as an int, not as a string like the others, so it
+			// has its own comparison. The row index is stored unchanged.
 			int value = adapter.preferences.getInt("save_data_preference", 0);
 			if (value != id) {
 				adapter.preferences.edit().putInt("save_data_preference", id).commit();
@@ -98,7 +98,10 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
 
+	/** Ends every tap, whether or not it changed a setting. */
+	private void closeAndRefresh() {
 		// close the dialog shortly after the selection has been shown
 		if (adapter.dialog.isShowing()) {
 			// The short delay lets the redrawn selection show before the dialog closes.
@@ -110,5 +113,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the list and writes the chosen value, unless the preferences hold that value already.
+	 * The loaded value counts as stored while the key has never been written. Returns whether the
+	 * value was written.
+	 */
+	private boolean storeIfChanged(String key, int loadedValue, int chosenValue) {
+		String chosen = "" + chosenValue;
+		// Compare with the preference itself, as an earlier tap in this dialog may have changed it.
+		if (chosen.equals(adapter.preferences.getString(key, "" + loadedValue)))
+			return false;
+
+		adapter.notifyDataSetChanged();
+		adapter.preferences.edit().putString(key, chosen).commit();
+		return true;
+	}
+
 	final UIToolsAssitant.SettingListAlertAdapter adapter;
 }
